Binding a FAQ button in the passes list currently does too much. Every bind builds a fresh click listener whose only difference from the last is the index it captured, and the adapter reaches into the holder's views to set it. The entry list also starts as an empty list that is never used. Tidy this up so a holder looks after its own title and taps, its click handling is set up once, and the throwaway list is gone. Titles, reported indexes, the constructor and the tolerance of a null listener must stay as they are.

The bind step does two jobs. It puts the entry's title on the button, and it creates a new View.OnClickListener on layoutRoot that passes position to onFaqItemClicked when passesFaqClickListener is not null. Both go through holder.binding, so the adapter handles the holder's views directly while RaceViewHolder does little more than store the binding.

The listener is the wasteful part. Its body is identical for every row and every bind; the only thing that varies is the captured position. A recycled holder therefore gets a new object each time it is rebound, replacing one that did the same work with a different number. The cost is small for a short FAQ list, so I care mainly about clarity: a single integer of state is hidden inside a closure, and a comment in the middle of the click handler has to explain where it comes from.

The field declaration has a similar oddity. faqButtonsList is initialised with an empty ArrayList, and the comment above it says the constructor always replaces that value. An initialiser that needs a comment to say it is never used is better removed, and the comment goes with it. The type and access of the field stay the same. I considered making it final too, but it is package-private, and whether another class in the package assigns it would have to be checked, so I leave that alone.

For the main change I give the holder the index as a field, boundPosition, and attach one listener in its constructor that reads the field at tap time. A small bind method on the holder sets the title and stores the index, and onBindViewHolder only looks up the entry and hands it over. RaceViewHolder is a non-static inner class, so it can read passesFaqClickListener from the adapter without any new constructor parameter, and new RaceViewHolder(binding) keeps working.

The tempting alternative is to drop the stored index and ask RecyclerView for the holder's current adapter position inside the listener. That would be shorter, but it gives different answers. Suppose a holder is bound at index 1 and the entry at index 0 is then removed with a notification that shifts rows without rebinding them. Today a tap on that holder reports 1, because 1 was captured. The live position would be 0, and it can also be NO_POSITION while a row is being removed. Which answer is better is a separate question; here the task is to keep the reported index, so I store exactly what bind receives.

I also thought about making RaceViewHolder implement View.OnClickListener. That would put a public onClick method on a public class for no benefit to callers, so an anonymous listener in the constructor is the quieter choice. It also keeps the form the code already uses, and I don't have to assume anything about lambda support in the build.

Take a list with the titles "Refunds", "Validity" and "Upgrades". A holder is bound at 0, scrolled away, then rebound at 2. Under the present lines two listeners are created, the second replaces the first, and a tap calls onFaqItemClicked(2). Under the new lines the one listener from construction stays in place, boundPosition goes from 0 to 2, the title reads "Upgrades", and a tap again calls onFaqItemClicked(2). With a null passesFaqClickListener both versions do nothing on a tap, since the null check moves along with the call and is still made at tap time.

The one new state is a holder that exists but has not been bound yet. Before, it had no click listener from this code; now it has one from the start. RecyclerView binds a holder before showing it, so a user should not be able to tap it in that window. Still, an int field would default to 0, which is a real entry, so I start boundPosition at RecyclerView.NO_POSITION to avoid suggesting that the first entry has been bound.

RacePassesFragment builds the adapter with the list from getFaqButtons() and itself as the listener, and receives the index in onFaqItemClicked. None of that needs to change. The binding field on the holder keeps its name and access, and setRecyclable is untouched. The header comment should mention that the holder now owns the tap handling, because that is where a reader will want to look.

A test should pin down the rebinding case above all: bind one holder at 0, then at 2, click layoutRoot, and expect exactly one callback with 2 and the third title on the button. A second test should click a bound holder with a null listener and expect no exception. A third could bind at 1, leave the holder unbound after an earlier entry is removed, and expect 1, so that a later switch to live positions is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Renders one title button per FAQ entry and reports a tap as that entry's index to
  * PassesFaqClickListener. The list is held by reference as passed to the constructor. The listener
- * may be null, in which case taps do nothing.
+ * may be null, in which case taps do nothing. Each view holder owns its click listener and keeps
+ * the index it was last bound with.
  */
 package com.talvevik.plus.adapters;
 
@@ -21,10 +22,7 @@
 
 public class PassesFaqButtonAdapter extends RecyclerView.Adapter<PassesFaqButtonAdapter.RaceViewHolder> {
 
-    /**
-     * The constructor always replaces this initial empty list with the list passed in.
-     */
-    ArrayList<PassesList.FaqButton> faqButtonsList = new ArrayList<>();
+    ArrayList<PassesList.FaqButton> faqButtonsList;
     PassesFaqClickListener passesFaqClickListener;
 
     public PassesFaqButtonAdapter(ArrayList<PassesList.FaqButton> faqButtonsList, PassesFaqClickListener passesFaqClickListener) {
@@ -41,20 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RaceViewHolder holder, int position) {
-
-        holder.binding.title.setText(faqButtonsList.get(position).getTitle());
-
-        holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index sent is the position this holder was bound with, captured by the click
-                // listener when it was created.
-                if (passesFaqClickListener != null) {
-                    passesFaqClickListener.onFaqItemClicked(position);
-                }
-            }
-        });
-
+        holder.bind(faqButtonsList.get(position), position);
     }
 
     @Override
@@ -64,14 +49,32 @@
     }
 
 
+    /**
+     * Holds one FAQ button, shows its title and reports taps on it.
+     */
     public class RaceViewHolder extends RecyclerView.ViewHolder {
 
         PassFaqButtonLayoutBinding binding;
+
+        /**
+         * The list index given to the latest bind, or NO_POSITION before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RaceViewHolder(PassFaqButtonLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
+            // Set once per holder. The index sent is the position this holder was last bound with,
+            // read at the time of the tap.
+            binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (passesFaqClickListener != null) {
+                        passesFaqClickListener.onFaqItemClicked(boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -79,6 +82,14 @@
          */
         public void setRecyclable(boolean recyclable) {
             super.setIsRecyclable(recyclable);
+        }
+
+        /**
+         * Shows the title of the given entry and remembers its list index for later taps.
+         */
+        void bind(PassesList.FaqButton faqButton, int position) {
+            binding.title.setText(faqButton.getTitle());
+            boundPosition = position;
         }
     }
 
